On the change password screen, Submit stays live while a password change is still in progress. Pressing it again with a valid form starts another submission alongside the first, so the same change can be sent twice and the user may see conflicting results. While a change is running, Submit should be disabled and any further attempt to submit from that screen ignored, including a direct call to validateAndSubmit. If the attempt ends and the screen stays open, for example after an IOException, the user must be able to press Submit again. A screen that is already closing should not accept another submission.

validateAndSubmit ends by starting a coroutine with GlobalScope.launch whenever result is still true. Nothing records that an earlier coroutine is still at work, and nothing at that point touches the Submit button. The launch returns at once, so the UI thread is free to take another press while submitChange is still running. Each press that passes the checks gets its own coroutine, and the two have no knowledge of each other.

For most forms that would be wasteful; for a password change it is wrong. Take an old password of "abc1" with "xyz9" in both of the other fields, and two quick presses. Under the present lines result is true both times, so submitChange is called twice. Both calls probably carry "abc1" as the old password. If the first succeeds, the second is probably refused, because "abc1" is no longer current. The user could then see a success message and a failure message for what was one request, with no way to tell which password holds.

What is missing is a notion of a submission in progress, owned by the activity. I want a private boolean, submitting, that is set just before the coroutine starts and cleared when it ends. With the same two presses, the first sets the flag and disables the button, and the second either never produces a click or returns at the top of validateAndSubmit. submitChange is called once.

Disabling the button alone nearly does the job and gives the user a visible cue, but validateAndSubmit is a public function on the companion object, so the button is not necessarily the only way in. The flag covers a direct call, and the button state covers what the user sees. Keeping both in a pair of small functions, beginSubmit and endSubmit, means they cannot drift apart. The guard sits before the field checks, so a repeated call during a submission neither validates nor sets an error on any field.

The release belongs in a finally block around submitChange. The present code catches only IOException, and putting the release in that catch would leave the button dead after a normal return that keeps the screen open. With finally, both a normal return and a failure reach it. Other exception types still propagate exactly as they do now; I am not widening the catch, because how those should be reported is a separate question.

Threading needs care. The coroutine body runs in the background, while the button may only be touched on the UI thread. beginSubmit is called from validateAndSubmit, which already sets field state and so belongs on the UI thread. endSubmit is called from the coroutine, so it has to go through runOnUiThread. That way the flag is read and written on the UI thread only, and it needs no lock or volatile marker.

The closing case is the subtle one. showMessage can close the screen as well as show a Toast, and I expect submitChange to use that on success. If endSubmit re-enabled the button unconditionally, there would be a short window, while the screen is going away, in which a press could send the form again. So endSubmit checks isFinishing inside the posted block and leaves everything locked when it is true. Since showMessage posts its work to the UI thread before the finally block posts its own, the close should run first. That holds as long as submitChange calls showMessage before it returns, which should be checked.

On the failure path, suppose submitChange throws an IOException with the message "timeout". Today the Toast shows "timeout", the screen stays open and the button has been live throughout. With the new lines the Toast still shows "timeout" and the screen still stays open, but the button is disabled until the attempt has ended and then becomes usable again. The user can correct something and retry without reopening the screen.

There are two limits. submitChange is a suspend function, so I take its return to mean the request is over; if it hands work to something else and returns early, the button would come back too soon, and that too deserves a look. Also, the flag belongs to one activity object. A recreated activity starts with Submit enabled even if the earlier object's coroutine is still running. Carrying the state across would also need a way to deliver the result to the new object, which goes beyond this fix, so the comments state the scope plainly.

A test should hold submitChange open, call validateAndSubmit twice with a valid form and check that only one submission starts and that the button is disabled meanwhile. It should then let the call fail with an IOException and check that the button is enabled and a third call submits. A further case should finish the activity during the submission and check that the button stays disabled. An invalid form, such as new "abc" with confirm "abd", must leave the button enabled, since beginSubmit is only reached when result is true.

@@ -3,7 +3,8 @@
  * passes a valid form to submitChange on a background coroutine. isAgent is read from the
  * launching Intent, and authModel is created lazily on first access. Both are available to the
  * submit path. showMessage lets results reach the user from any thread: it posts a Toast to the UI
- * thread and can also close the screen.
+ * thread and can also close the screen. Each activity object runs one submission at a time: Submit
+ * is disabled while a change is in progress and comes back if the screen stays open afterwards.
  */
 package app.insurance.mahalaxmilife.loginmodule.login.change_password
 
@@ -29,6 +30,11 @@
      */
     var isAgent = false
     /**
+     * True from the moment a valid form is handed over until that attempt has ended. It stays true
+     * when the attempt closes the screen. Read and written on the UI thread only.
+     */
+    private var submitting = false
+    /**
      * Built on first access and reused for the life of this activity object; a recreated activity
      * gets a new model.
      */
@@ -44,6 +50,28 @@
             Toast.makeText(this@ChangePasswordActivity, value, Toast.LENGTH_LONG).show()
             if (close)
                 this.finish()
+        }
+    }
+
+    /**
+     * Marks a submission as running and disables Submit. Must be called on the UI thread, before
+     * the background work starts.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        findViewById<Button>(ViewIds.btn_submit).isEnabled = false
+    }
+
+    /**
+     * Makes Submit usable again after an attempt has ended. Can be called from a worker thread. A
+     * screen that is already closing stays locked, so a late press cannot send the form again.
+     */
+    private fun endSubmit() {
+        runOnUiThread {
+            if (!isFinishing) {
+                submitting = false
+                findViewById<Button>(ViewIds.btn_submit).isEnabled = true
+            }
         }
     }
 
@@ -76,8 +104,14 @@
          * empty old password leaves the new and confirm fields unchecked. With the old password
          * filled, new set to "abc" and confirm set to "abd", only the confirm field gets an error
          * and nothing is submitted.
+         *
+         * While an earlier submission of the same activity is still running, the call does nothing:
+         * no field is checked and no error is set.
          */
         fun validateAndSubmit(activity: ChangePasswordActivity) {
+            if (activity.submitting) {
+                return
+            }
             var result = true
             val etOldPassword = activity.findViewById<TextInputEditText>(ViewIds.et_old_password)
             if (etOldPassword.text!!.isEmpty()) {
@@ -99,17 +133,25 @@
                     }
                 }
             }
-            if (result)
+            if (result) {
+                // Lock before launching, so that a second press cannot slip in ahead of the
+                // coroutine.
+                activity.beginSubmit()
                 // Submission runs on a background coroutine. Only IOException is caught; its
-                // message appears as a Toast and the screen stays open, while other exceptions are
-                // not handled here.
+                // message appears as a Toast and the screen stays open for another try, while other
+                // exceptions are not handled here.
                 GlobalScope.launch {
                     try {
                         activity.submitChange()
                     } catch (e: IOException) {
                         activity.showMessage(e.message.toString(), false)
+                    } finally {
+                        // Posted after any showMessage call above, so a requested close is
+                        // already under way when endSubmit looks at isFinishing.
+                        activity.endSubmit()
                     }
                 }
+            }
         }
     }
 }
